When the ad has no news-tab entry or no content entry, the model's getters return 0, false and null. Those same values can also be genuine settings, such as an autoroll of 0, badging turned off, or an image of size 0. Callers cannot tell an ad that sets these values from an ad that never supplied them. The model should report whether each kind of entry was found, without changing what the existing getters return.

`assignAdContent` walks the ad contents once. It copies autoroll and badging from an entry whose class is `XPROMO_NEWSTAB`. It copies width, height and payload from an entry whose class is `CONTENT`. The comment in the loop says that with no match the fields keep their defaults of 0, false and null. `mAdContentAssigned` is then set anyway, so those defaults are what every later getter returns. The weakness is that 0 and false are ordinary values for an autoroll interval and a badging switch. A caller that gets `getAutoroll()` == 0 cannot tell whether the ad turned autoroll off or had no news-tab entry at all. The same goes for an image width or height of 0 versus a missing `CONTENT` entry. A null `getImageURL()` hints at the second case, but only if the payload itself is never null.

I could make the getters return boxed values or a sentinel such as -1 when nothing was found. That would change the results existing callers get today, including the subclass the controller builds on this model, and it would alter the `toString` output. Instead I keep the current getters exactly as they are and record presence separately. I add two booleans, `mHasNewsTabContent` and `mHasImageContent`, and set them to true inside the same branches of the loop that copy the fields. Two public methods, `hasNewsTabContent()` and `hasImageContent()`, call `assignAdContent()` first, like every other ad content getter here, so they work no matter which accessor is called first. They read the same cached result the scan produces.

Both flags start false as instance fields. The scan sets them only on a match and never clears them, and `mAdContentAssigned` is never reset. So the flags share the lifetime of the other cached values, which is what the field comment already promises. When several entries share a class, the last one still wins for the values, and the flag is simply true. I leave `toString` alone so its output format does not change. I also extend the loop comment to point at the new way of detecting the no-match case.

Take contents holding one `XPROMO_NEWSTAB` entry with autoroll 0 and badging false, and no `CONTENT` entry. Today `getAutoroll()` gives 0, `getBadging()` false, `getImageWidth()` 0 and `getImageURL()` null. That is indistinguishable from an empty content list. With the new lines those getters return the same values, but `hasNewsTabContent()` gives true and `hasImageContent()` gives false. For an empty content list both give false. For a list with only a `CONTENT` entry of width 320, height 100 and some payload, `hasImageContent()` is true and `hasNewsTabContent()` is false, while autoroll stays 0.

A test should cover those three cases. It should also check that calling a presence method before any other getter still triggers the scan. And it should check that a second call returns the same answer without consulting the contents again, matching the caching behaviour of the existing getters.

@@ -38,8 +38,41 @@
      */
     private boolean mAdContentAssigned;
 
+    /**
+     * Whether the scan found a news-tab entry, so that an autoroll of 0 or badging of false
+     * can be told apart from a missing entry.
+     */
+    private boolean mHasNewsTabContent;
+
+    /**
+     * Whether the scan found a content entry carrying the news image.
+     */
+    private boolean mHasImageContent;
+
     public XPromoNewsTabModel() {
         mAdContentAssigned = false;
+    }
+
+    /**
+     * Tells whether the ad contents include a news-tab entry
+     * @return True if autoroll and badging came from the ad, false if they are defaults
+     */
+    public boolean hasNewsTabContent()
+    {
+        assignAdContent();
+
+        return mHasNewsTabContent;
+    }
+
+    /**
+     * Tells whether the ad contents include a content entry for the news image
+     * @return True if the image width, height and URL came from the ad, false if they are defaults
+     */
+    public boolean hasImageContent()
+    {
+        assignAdContent();
+
+        return mHasImageContent;
     }
 
 
@@ -141,17 +174,20 @@
 
         AdContent classAdContent;
         // When several entries share a class, each match overwrites the fields, so the last one
-        // wins. With no match, the fields keep their defaults of 0, false and null.
+        // wins. With no match, the fields keep their defaults of 0, false and null, and the
+        // matching presence flag stays false so callers can detect that case.
         while (iterator.hasNext())
         {
             classAdContent = iterator.next();
             if (classAdContent.getContentClass() == AdContent.ContentClass.XPROMO_NEWSTAB)
             {
+                mHasNewsTabContent = true;
                 mAutoroll = classAdContent.getAutoRoll();
                 mBadging = classAdContent.getBadging();
             }
             else if (classAdContent.getContentClass() == AdContent.ContentClass.CONTENT)
             {
+                mHasImageContent = true;
                 mImageWidth = classAdContent.getWidth();
                 mImageHeight = classAdContent.getHeight();
                 mImageURL = classAdContent.getPayload();
